The "send message" button on the outstanding balances screen fires a fee reminder at every listed student the moment it is tapped. There is no confirmation, even though a stray tap can message a whole school. Nothing shows that sending is under way, and the button can be tapped again, which sends duplicate reminders. Each answer pops its own toast, so a class of thirty gives thirty toasts. Replies that fail to parse are silently lost.

Sending should be confirmed first, with the number of students shown, and a batch should never be sent twice. Progress should be visible while it runs. The user should get one summary of how many reminders went out and how many failed. An empty list should say so instead of doing nothing.

Today the click listener on smsg loops over mFilteredList and calls send_mobile_msg once per row with that row's reg id. Each call builds a Volley POST to the message endpoint. The retry policy there allows no retries, and the code comments that this exists to avoid duplicate messages. The listener itself does nothing to stop duplicates, though. Nothing disables the button, and a second tap simply queues the whole list again. There is also no confirmation, so one tap commits to messaging every row currently listed.

Inside send_mobile_msg, the response listener parses "success", and both branches call pDialog.dismiss() and toast the server's "message". The catch for an unparseable reply only dismisses the dialog. The error listener dismisses and toasts error.getMessage(). Two things follow from this. The user sees one toast per student, queued back to back, and gets no overall count. The pDialog.dismiss() calls are also odd, because nothing on the sending path ever shows that dialog. The dialog belongs to the class-list load, so a reminder answer can close the loading dialog early.

I want the button to confirm first, then send the batch as one unit that has a visible state, and then report once. The confirmation is an AlertDialog from the appcompat v7 library. The activity is already an AppCompatActivity, so that library is on the classpath, and the only new imports are that AlertDialog and DialogInterface. If mFilteredList is empty, tapping the button shows a short "No students to remind" toast instead of silently doing nothing. That list cannot be null, because it starts as an empty list in onCreate, and every later assignment comes from a fetch that then calls size() on the same list, or from the adapter's listener callback.

When the dialog opens, I copy mFilteredList into a new list. A fetch for another class, or a change in the search box, can replace mFilteredList while the dialog is open. The user confirmed the count that the dialog showed, so that snapshot is what gets sent. The dialog message names the count, for example "Send a fee reminder to 2 student(s)?". I considered showing due_bal in the dialog as well. getOutstanding resets due_bal to 0.0 before its response arrives while mFilteredList still holds the old rows, so the total can briefly disagree with the list. I leave it out rather than show a number that might be wrong.

The batch needs state that lives across the asynchronous answers, so it goes into fields: how many requests are still pending, how many succeeded and how many failed, the last failure message, and the button's label before sending. A new private method takes the confirmed snapshot. It refuses to start if a batch is pending or the snapshot is empty, then resets the counters and saves smsg.getText(). It disables the button, shows "Sending 0/N", and only then calls send_mobile_msg for each target. Setting pending to the full size before the loop matters. If a request throws while being queued, its failure is counted right away inside the loop, and the countdown still lands on zero exactly once.

A second method records each answer. It decrements pending and bumps either the sent or the failed count, keeping the message on failure. While anything is still pending, it updates the button to "Sending done/total". When the last answer arrives, it restores the saved label, re-enables the button, and shows one long toast. The toast reads "Reminders sent: X", with ", failed: Y (last message)" added when anything failed. If pending is already zero it returns without doing anything. An answer to a send_mobile_msg call made outside a batch therefore does not corrupt the counters or re-enable the button out of turn. Volley delivers its callbacks on the main thread, so plain int fields are safe here.

In send_mobile_msg, the response listener now works out ok and message and then reports once. Message starts as APIS_CLASS.MESSAGE_ERROR and ok starts as false. Inside the try, the listener parses "success" the same way as before, reads "message", and only then sets ok to success==1. Reading the message before setting ok means a reply that has "success" but no "message" counts as a failure, not as a success with a broken text. The catch leaves ok false, so a reply that fails to parse now counts as a failure; before, it vanished. The error listener reports a failure with the text ""+error.getMessage(). That is the same text it toasted before, including "null" for a timeout with no message.

The final catch in send_mobile_msg, which swallowed any exception from building or queueing the request, now reports a failure too. Without that, one throw would leave pending above zero forever and the button permanently disabled. MESSAGE_ERROR is already passed to an Exception constructor in this class, so it is a String and works as a message here.

I drop the pDialog.dismiss() calls from the sending path. The sending path never shows that dialog, and dismissing it can only interfere with the class-list load. Using pDialog for the batch was the other option the code suggests. It is shared with get_classes, its text is set once to "Wait a moment...", and a user can cancel it with back while requests keep running. A disabled button that shows the count is tied to the action itself and cannot collide with the class loading.

One caller-visible change is intentional. send_mobile_msg stays public with the same signature, but it no longer toasts on its own. Its result reaches the user only through the batch summary. Its javadoc currently promises a toast of the server message, so I rewrite that to say the answer is counted towards the batch. The comment about one request per listed row moves into the batch method, and I reword it because the rows are now the confirmed snapshot, not whatever is listed at the moment of sending.

Here is an example. Three students are listed and a search narrows them to two, so onButtonClickListner sets mFilteredList to those two. Today one tap posts two requests at once and shows two toasts with whatever the server returns. A second tap posts two more. With the new flow, the tap opens "Send a fee reminder to 2 student(s)?" and Send starts the batch. The button reads "Sending 0/2", then "Sending 1/2", then returns to its old label with the toast "Reminders sent: 2". A second confirmation accepted during the batch is ignored, because pending is above zero.

A second example: one reply is {"success":"0","message":"No mobile number"} and the other request times out. Today that gives a toast of "No mobile number" and a toast of "null". Now it gives one toast, "Reminders sent: 0, failed: 2 (null)". Only the last failure message is kept, which keeps the summary short. The count is what matters for deciding whether to retry. An empty list, for a class with no dues, now gives "No students to remind" and sends no requests, where today the tap silently does nothing.

A test should pin down several things. Tapping send with an empty list posts nothing and shows the empty-list toast. Tapping with rows opens a dialog, and Cancel posts nothing. After Send, smsg is disabled until every request has answered, and it is re-enabled with its original text afterwards. A mix of successful, failed, unparseable and error answers produces exactly one summary with the right counts. Snapshot behaviour also deserves a case: changing the search text while the dialog is open must not change who gets messaged. The existing robolectric screen test only opens the activity and calls onOptionsItemSelected, and neither of those touches the paths that change.

@@ -10,10 +10,12 @@
 package com.weldazo.mountdev.AdminPanel.OutstadingActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,16 @@
      * Sum of the caution balances of the rows currently listed, shown on the tobal button.
      */
     double due_bal=0.00;
+    /**
+     * Progress of the reminder batch started by the send button: requests still awaiting an
+     * answer, answered ones that succeeded or failed, the last failure message, and the button
+     * label to restore when the batch ends.
+     */
+    int pending_msgs=0;
+    int sent_msgs=0;
+    int failed_msgs=0;
+    String reminder_error="";
+    CharSequence smsg_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +152,24 @@
         smsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One separate request per listed row; while a search is active only the matching
-                // rows are messaged.
-                for (int i=0;i<mFilteredList.size();i++){
-                    send_mobile_msg(mFilteredList.get(i).getReg_id());
-
-                }
+                if (mFilteredList.isEmpty()){
+                    Toast.makeText(OutstandingActivity.this,"No students to remind",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Snapshot of the rows listed now, so a fetch or search while the dialog is open
+                // does not change who gets messaged.
+                final ArrayList<GetOutStanding.Data_Values> targets=new ArrayList<>(mFilteredList);
+                new AlertDialog.Builder(OutstandingActivity.this)
+                        .setTitle("Send fee reminder")
+                        .setMessage("Send a fee reminder to "+targets.size()+" student(s)?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                send_reminders(targets);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -287,8 +311,60 @@
         });
     }
     /**
-     * Posts one reminder request for the given reg id and shows the server's "message" field as a
-     * toast.
+     * Sends one reminder per confirmed row and keeps the send button disabled, showing progress,
+     * until every request has answered.
+     */
+    private void send_reminders(ArrayList<GetOutStanding.Data_Values> targets){
+        // A second confirmation accepted while a batch is running is ignored, so nobody is
+        // messaged twice.
+        if (pending_msgs>0 || targets.isEmpty()){
+            return;
+        }
+        pending_msgs=targets.size();
+        sent_msgs=0;
+        failed_msgs=0;
+        reminder_error="";
+        smsg_label=smsg.getText();
+        smsg.setEnabled(false);
+        smsg.setText("Sending 0/"+targets.size());
+        // One separate request per confirmed row; while a search was active only the matching
+        // rows were taken.
+        for (int i=0;i<targets.size();i++){
+            send_mobile_msg(targets.get(i).getReg_id());
+        }
+    }
+    /**
+     * Counts the answer to one reminder request; after the last one the button is restored and a
+     * single summary toast is shown.
+     */
+    private void reminder_done(boolean ok,String message){
+        // Answers that arrive outside a batch are not counted.
+        if (pending_msgs<=0){
+            return;
+        }
+        pending_msgs--;
+        if (ok){
+            sent_msgs++;
+        }else{
+            failed_msgs++;
+            reminder_error=message;
+        }
+        int done=sent_msgs+failed_msgs;
+        if (pending_msgs>0){
+            smsg.setText("Sending "+done+"/"+(done+pending_msgs));
+            return;
+        }
+        smsg.setText(smsg_label);
+        smsg.setEnabled(true);
+        String summary="Reminders sent: "+sent_msgs;
+        if (failed_msgs>0){
+            summary=summary+", failed: "+failed_msgs+" ("+reminder_error+")";
+        }
+        Toast.makeText(OutstandingActivity.this,summary,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Posts one reminder request for the given reg id; its answer is counted towards the running
+     * batch.
      */
     public void send_mobile_msg(final String folio_no){
         try{
@@ -296,31 +372,26 @@
                     APIS_CLASS.SEND_MESSAGE, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean ok=false;
+                    String message=APIS_CLASS.MESSAGE_ERROR;
                     try {
                         Log.d("data",response.toString());
                         JSONObject obj=new JSONObject(response);
-                        // "success" arrives as a string and is parsed to an int; both outcomes
-                        // dismiss the dialog and show the server message.
+                        // "success" arrives as a string and is parsed to an int; only 1 counts as
+                        // a delivered reminder, and the server message is kept for the summary.
                         int success=Integer.parseInt(obj.getString("success"));
-                        if(success==1) {
-                            pDialog.dismiss();
-                            Toast.makeText(OutstandingActivity.this,""+obj.getString("message"),Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            pDialog.dismiss();
-                            Toast.makeText(OutstandingActivity.this,""+obj.getString("message"),Toast.LENGTH_SHORT).show();
-                        }
+                        message=obj.getString("message");
+                        ok=success==1;
                     }catch (Exception e){
-                        // A response that fails to parse only dismisses the dialog, without a
-                        // toast.
-                        pDialog.dismiss();
+                        // A response that fails to parse counts as a failed reminder.
+                        ok=false;
                     }
+                    reminder_done(ok,message);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
-                    Toast.makeText(OutstandingActivity.this,""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                    reminder_done(false,""+error.getMessage());
                 }
             }){
                 @Override
@@ -355,7 +426,10 @@
 
             RequestQueue queue = APIS_CLASS.queue(OutstandingActivity.this);
             queue.add(strR);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A request that cannot be queued still counts, so the batch can finish.
+            reminder_done(false,APIS_CLASS.MESSAGE_ERROR);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
